PooledBufferedOutputStream has no way to take its content from an InputStream. A caller who wants to copy one has to bring a second array, fill it, and hand it to write, which then copies the same bytes again into the pooled array. That wastes an allocation and a copy in a class that exists to avoid both.

Please add a public `writeFrom(InputStream)` that copies the source to its end using only the pooled array and returns the number of bytes copied as a long. It should leave the source open and, like write, not flush. Existing writes must behave as they do now.

The stream already owns a sizeable array borrowed from the pool, yet the only way to get bytes into it is from memory the caller holds. The bulk write moves them across with System.arraycopy, advances bufferPos, and writes the array out once bufferPos equals its length. For someone copying an InputStream, that means a second array must exist just to carry bytes from the source to this class, and anything that goes through the buffer is copied once more than necessary.

The cause is simply a missing entry point. InputStream.read accepts an array, an offset and a length, and this class has exactly those three: the pooled array, bufferPos, and the free space behind it. Reading straight into that gap makes the intermediate array unnecessary. The caller cannot sensibly do this from outside, because bufferPos and the moment of writing out have to move together.

I considered having writeFrom borrow a second array from the pool and loop over the existing bulk write. It would spare the caller the allocation, but it would hold two pooled arrays for one copy and keep the extra arraycopy whenever a chunk lands in the buffer. It would also need its own release path when the source throws. Filling the array the stream already holds is shorter and adds nothing to clean up.

The new method therefore loops: it asks the source for as many bytes as there is room behind bufferPos, stops when read returns -1, and otherwise advances bufferPos and the running total by what actually arrived. The room has to be worked out again on each pass, since a read may legitimately return less than it was asked for. Bytes that were buffered before the call stay in front of the source's bytes, so order is preserved when writes and writeFrom are mixed.

After each read the same question comes up that both existing write paths ask: is the array full, and if so, write it out and reset bufferPos. Those two copies are nearly identical, and writeFrom would be a third. I would rather give the rule one private home and have all three call it, because writeFrom relies on it directly: if a full array were left standing, the next read would be asked for zero bytes. The condition, the write to the wrapped stream and the reset keep their present order, so the two existing paths hand over the same bytes at the same moments.

Take an array of 8 bytes with bufferPos at 3 and a source of 10 bytes. Today the caller reads the 10 bytes into an array of their own and passes it to the bulk write, which copies 5, reaches 8, writes those 8 out, then copies the other 5 and ends with bufferPos at 5. With writeFrom, the first read asks for 5 bytes. If it gets them, the 8 are written out and bufferPos returns to 0; the next read asks for 8 and gets 5, and the one after asks for 3 and gets -1. The wrapped stream has seen the same 8 bytes, bufferPos is again 5, and the result is 10, with no second array involved.

The exact fit is the other case worth walking through. With the same 8-byte array empty and a source of 8 bytes delivered in one read, bufferPos reaches 8, the array goes out, and bufferPos is 0 before the next read, which therefore asks for 8 bytes rather than none and receives -1. The method returns 8 with nothing left in the buffer. An empty source returns 0 and touches neither bufferPos nor the wrapped stream.

The tail stays buffered on purpose. The ordinary writes leave a partly filled array alone until a later write, flush or close, and a caller may well want to append something after the copied content. Closing the source is likewise left to whoever opened it. The total is a long because a stream can exceed what an int can count.

Failures need little extra. If the source throws, bufferPos covers only bytes from reads that completed, so what arrived earlier is still intact and goes out with the next flush. If the wrapped stream throws while a full array is being written, bufferPos is not reset, just as in the present write paths. I rely on the InputStream contract that a read with room available returns at least one byte or -1; a source that keeps returning 0 would spin, and I don't think that deserves special handling.

Tests should pin the output bytes and the returned count for an empty source, one shorter than the array, one of exactly its length, and one several times longer, each also with bytes buffered beforehand. A source that hands out a few bytes per read would check the recomputed room. I would also assert that the source is not closed, that the wrapped stream is not flushed, and that a single-byte write which fills the array still sends it out immediately. The class comment should mention the new method too, since it lists how bytes travel through the buffer.

@@ -2,7 +2,8 @@
  * Buffers bytes for another OutputStream in an array borrowed from a Glide ArrayPool. The array is
  * written out to the wrapped stream each time it fills. A bulk write that finds the buffer empty
  * and is at least one buffer long goes straight through. flush drains the buffer and then flushes
- * the wrapped stream, and close flushes, closes, then returns the array to the pool.
+ * the wrapped stream, and close flushes, closes, then returns the array to the pool. writeFrom
+ * reads an InputStream to its end directly into the array, so copying one needs no second buffer.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -60,6 +62,30 @@
         outputStream.flush();
     }
 
+    /**
+     * Copies the source to its end into this stream and returns the number of bytes copied.
+     *
+     * <p>The bytes are read directly into the pooled array, behind anything already buffered, and
+     * the array is written out each time it fills. A tail that does not fill the array stays
+     * buffered until a later write, flush or close. The source is left open for the caller.
+     */
+    public long writeFrom(@NonNull InputStream source) throws IOException {
+        long copied = 0L;
+        while(true) {
+            // A read may return fewer bytes than asked for, so the free space is worked out again
+            // on every pass.
+            int position = this.bufferPos;
+            int count = source.read(this.buffer, position, this.buffer.length - position);
+            if(count == -1) {
+                return copied;
+            }
+
+            this.bufferPos = position + count;
+            copied += count;
+            this.writeOutIfFull();
+        }
+    }
+
     @Override
     public void write(@NonNull byte[] bytes) throws IOException {
         this.write(bytes, 0, bytes.length);
@@ -87,13 +113,7 @@
             System.arraycopy(bytes, sourcePos, this.buffer, this.bufferPos, count);
             this.bufferPos += count;
             written += count;
-            byte[] buffer = this.buffer;
-            // A full buffer is written out at once, so bufferPos stays below capacity between
-            // calls and the next write always has room.
-            if(this.bufferPos == buffer.length && this.bufferPos > 0) {
-                outputStream.write(buffer, 0, this.bufferPos);
-                this.bufferPos = 0;
-            }
+            this.writeOutIfFull();
         } while(written < length);
     }
 
@@ -104,9 +124,15 @@
         // Stores the byte first, then writes the buffer out as soon as it is full.
         this.bufferPos = position + 1;
         buffer[position] = (byte)value;
+        this.writeOutIfFull();
+    }
+
+    // A full buffer is written out at once, so bufferPos stays below capacity between calls and
+    // the next write, or the next read in writeFrom, always has room.
+    private void writeOutIfFull() throws IOException {
+        byte[] buffer = this.buffer;
         if(this.bufferPos == buffer.length && this.bufferPos > 0) {
-            OutputStream outputStream = this.out;
-            outputStream.write(this.buffer, 0, this.bufferPos);
+            this.out.write(buffer, 0, this.bufferPos);
             this.bufferPos = 0;
         }
     }
